The voice diagram and the signalling diagram on the call link card are built by two near-identical pieces of layout code. Each one measures the width, works out the node size and places the circles and lines by hand. Each also states the number of nodes separately from the nodes it draws, so adding or dropping a node in one place can silently give wrong widths. We want a single description of how such a chain is laid out, with the node count always matching what is drawn. The card must look and behave exactly as it does now.

`VoiceBlock` and `SignalRow` each open a `BoxWithConstraints`, pass `maxWidth.value` and a node count to `diagramNodeWidth`, start a top-aligned `Row`, and then alternate `DiagramNode` and `DiagramLine`, handing `nodeWidth` to every call. The two bodies differ only in which nodes they show and which `LinkGrade` each line gets. That is data, yet today it is written out as layout code twice.

The more awkward part is the count. `VoiceBlock` passes `if (relay) 3 else 2` and then tests `relay` again to decide whether the middle server appears. `SignalRow` passes a literal 3 and then writes three nodes. Nothing ties those numbers to the calls below them. If someone adds a node to the signalling path and forgets the 3, the code still compiles, but the width is computed for the wrong number of nodes.

I want each block to say only what its chain consists of, and one composable to lay it out. A chain is a list of nodes, each with an icon, a label and the grade of the segment that follows it. The last node has no following segment, so its grade is null. The width calculation then takes `nodes.size`, which cannot disagree with what the loop draws.

The code also suggests a smaller step: a shared wrapper that measures the width and takes the row content as a lambda. That would remove the `BoxWithConstraints` boilerplate, but the caller would still have to pass the count next to hand-written nodes, so the weak spot would survive. Two parallel lists of nodes and grades would be another option, but their lengths would have to be kept one apart by convention. Storing the grade on the node avoids that.

For a relay leg, the present code asks for a width for 3 nodes and draws "Вы", a line, "Промежуточный сервер", a line and `leg.name`, with both lines using `leg.grade`. The new list has three entries, the first two carrying `leg.grade`, so the size is 3 and the sequence is the same. For a direct leg, `listOfNotNull` drops the middle entry, which leaves a size of 2 and a single line, just as the present `else 2` branch does. The signalling chain always has three entries, with `signalNear` after the first and `signalFar` after the second.

Recomposition needs care, because a leg can presumably move between direct and relay while the card is open. Today the peer node has its own call site, so it stays the same node when the server appears before it. In a plain loop, the second position would turn from the peer into the server, and any state held inside the icon or node would carry over to the wrong one. Wrapping each iteration in `key(node.icon)` prevents that, since the icons within each chain are different. Because the line belongs to the node before it, the first line stays with "Вы" in both cases. This matters if `DiagramLine` keeps a colour animation, which it probably does.

The 6 dp gap above the diagram also sits in two different places: on the outer `Column` in `VoiceBlock` and on the `BoxWithConstraints` in `SignalRow`. I move it into the shared chain and take it off the `Column`. The chain is the first child of that `Column`, so the captions below it keep their position, and top padding does not affect the measured width. The description at the top of the file should mention the shared chain as well.

A Compose UI test should pin the visible structure: a relay leg shows three labels in order, a direct leg shows two and no "Промежуточный сервер", and the signalling row always shows three. A useful extra case switches one leg from direct to relay in place and checks that the peer label ends up last. Comparing node bounds for both kinds of leg at a fixed card width would confirm that the sizes are unchanged.

@@ -2,7 +2,7 @@
  * Draws a Compose card that shows how a call's voice and signalling travel, built from a
  * CallLinkReport. LinkDiagramCard lays out a header with a close button and a scrollable body. The
  * body draws one VoiceBlock per voice leg, then a SignalRow for the signalling path. Both chains
- * are DiagramNode circles joined by DiagramLine bars, and each bar's colour and badge follow a
+ * go through DiagramChain: DiagramNode circles joined by DiagramLine bars, coloured and badged by a
  * LinkGrade. Node width comes from the space measured by BoxWithConstraints, and Caption,
  * SectionTitle and Fine set the text styles.
  */
@@ -32,6 +32,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -140,24 +141,14 @@
 private fun VoiceBlock(leg: VoiceLeg) {
     // Relay decides whether a middle server node and a second line are drawn.
     val relay = leg.path == VoicePath.Relay
-    Column(Modifier.padding(top = 6.dp)) {
-        // Через промежуточный сервер узлов три, напрямую — два; ширина узла зависит от их числа.
-        BoxWithConstraints(Modifier.fillMaxWidth()) {
-            // maxWidth.value is the measured width in dp as a Float; a relay leg asks for 3 nodes
-            // and a direct leg for 2.
-            val nodeWidth = diagramNodeWidth(maxWidth.value, if (relay) 3 else 2)
-            Row(verticalAlignment = Alignment.Top) {
-                DiagramNode(XionIcons.person, "Вы", nodeWidth)
-                // In a relay leg both segments use leg.grade, so the two lines always share one
-                // colour and badge.
-                DiagramLine(leg.grade, nodeWidth)
-                if (relay) {
-                    DiagramNode(XionIcons.cloudQueue, "Промежуточный сервер", nodeWidth)
-                    DiagramLine(leg.grade, nodeWidth)
-                }
-                DiagramNode(XionIcons.personOutline, leg.name, nodeWidth)
-            }
-        }
+    Column {
+        // In a relay leg both segments use leg.grade, so the two lines always share one colour and
+        // badge.
+        DiagramChain(listOfNotNull(
+            ChainNode(XionIcons.person, "Вы", leg.grade),
+            if (relay) ChainNode(XionIcons.cloudQueue, "Промежуточный сервер", leg.grade) else null,
+            ChainNode(XionIcons.personOutline, leg.name),
+        ))
         Spacer(Modifier.height(8.dp))
         Caption(leg.pathText)
         Caption(leg.numbers)
@@ -170,18 +161,34 @@
 // Блок «Вызов»: вы — наш сервер — собеседник.
 @Composable
 private fun SignalRow(report: CallLinkReport) {
+    // Each side has its own grade: signalNear between you and the server, signalFar between the
+    // server and the peer.
+    DiagramChain(listOf(
+        ChainNode(XionIcons.person, "Вы", report.signalNear),
+        ChainNode(XionIcons.dns, "Наш сервер", report.signalFar),
+        ChainNode(XionIcons.personOutline, report.peerLabel),
+    ))
+}
+
+// Узел цепочки; lineAfter — оценка участка до следующего узла, у последнего узла её нет.
+private class ChainNode(val icon: ImageVector, val label: String, val lineAfter: LinkGrade? = null)
+
+// Цепочка узлов, соединённых линиями; ширина узла зависит от числа узлов.
+@Composable
+private fun DiagramChain(nodes: List<ChainNode>) {
     BoxWithConstraints(Modifier
         .fillMaxWidth()
         .padding(top = 6.dp)) {
-        // The signal path always has three nodes, and each side has its own grade: signalNear
-        // between you and the server, signalFar between the server and the peer.
-        val nodeWidth = diagramNodeWidth(maxWidth.value, 3)
+        // maxWidth.value is the measured width in dp as a Float.
+        val nodeWidth = diagramNodeWidth(maxWidth.value, nodes.size)
         Row(verticalAlignment = Alignment.Top) {
-            DiagramNode(XionIcons.person, "Вы", nodeWidth)
-            DiagramLine(report.signalNear, nodeWidth)
-            DiagramNode(XionIcons.dns, "Наш сервер", nodeWidth)
-            DiagramLine(report.signalFar, nodeWidth)
-            DiagramNode(XionIcons.personOutline, report.peerLabel, nodeWidth)
+            nodes.forEach { node ->
+                // The key keeps each node's state with it when a middle node appears or goes away.
+                key(node.icon) {
+                    DiagramNode(node.icon, node.label, nodeWidth)
+                    if (node.lineAfter != null) DiagramLine(node.lineAfter, nodeWidth)
+                }
+            }
         }
     }
 }
